When the comment dialog's list never reaches the awaited number of rows, or a test asks for a row that is not bound, the failure says nothing about the list. Failures there should report what was expected and what the list actually held, so a broken run can be understood from its output.

awaitRows hands TestApp.await a condition that is true only when the adapter's itemCount equals rows and the holder at rows - 1 is bound. If that never becomes true, the condition has only ever returned false, so whatever await throws probably speaks of a timeout and cannot know the counts. row has the same gap in another form: its !! turns a missing holder into a bare NullPointerException, without the index or the state of the list.

Both helpers need the same facts, so I want one small description of the list that they share: the adapter's item count, and the tv_content text of every position, with a dash where no content view is bound. The texts matter as much as the count, because they show whether a comment is missing, doubled or merely not laid out yet. Printing on every pass of the condition would be simpler, but it would flood the output of passing runs with repeated frames, so I build the text only on failure.

Take rows = 4 while the adapter holds three bound comments a, b and c. Today the condition stays false and the failure carries none of that. With the change it reads "Waited for 4 rows, but the list has 3 items: [a, b, c]". For row(list, 5) on the same list, today's result is a NullPointerException; it becomes "Row 5 is not bound; the list has 3 items: [a, b, c]". If the count is right but the last row is unbound, the dash at the end gives that away.

The condition itself stays as it is, so a wait that succeeds today still succeeds. What changes is the exception type: awaitRows fails with an AssertionError that keeps the first error as its cause, so an exception thrown while binding a row is not lost, and row fails with an IllegalStateException. I still have to check that TestApp.await does not treat a NullPointerException specially, though that is unlikely. A missing adapter must not break the description either, so it is read with safe calls and shows up as null items.

@@ -81,7 +81,11 @@
         return list
     }
 
-    private fun awaitRows(list: RecyclerView, rows: Int) = TestApp.await {
+    /**
+     * Waits until the list has the given number of rows; a failure reports what the list held, with
+     * the first error as its cause.
+     */
+    private fun awaitRows(list: RecyclerView, rows: Int) = runCatching { TestApp.await {
         frame()
         // Robolectric does not lay views out by itself; measuring at exactly 1080 by 4000 and
         // laying out makes the RecyclerView bind its rows.
@@ -90,12 +94,23 @@
         // Done only when the adapter has the expected count and the last row is bound, so row()
         // can then find a holder for any index below rows.
         list.adapter?.itemCount == rows && list.findViewHolderForAdapterPosition(rows - 1) != null
+    } }.getOrElse { throw AssertionError("Waited for $rows rows, but ${describe(list)}", it) }
+
+    /**
+     * The item count and comment texts of the list, for failure messages; "-" stands for a position
+     * with no bound content view.
+     */
+    private fun describe(list: RecyclerView): String {
+        val count = list.adapter?.itemCount
+        val texts = (0 until (count ?: 0)).map { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_content)?.text ?: "-" }
+        return "the list has $count items: $texts"
     }
 
     /**
      * Throws if row i is not bound, which is why callers wait with awaitRows first.
      */
-    private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun row(list: RecyclerView, i: Int) =
+        checkNotNull(list.findViewHolderForAdapterPosition(i)) { "Row $i is not bound; ${describe(list)}" }.itemView
 
     /** Types [text] into the edit dialog just opened and sends it. */
     private fun send(text: String): String {
